An account's lock state lives in four fields: the Locked flag, LockedAt, LockUntil and LockBy. The class only offers one setter per field, so any code that locks or unlocks an account has to call several setters in the right order. If it forgets one, it leaves a mismatch that the class itself warns about, such as a false flag beside old lock dates.

The account should offer one step that locks it with all its details, and one step that unlocks it and leaves no stale lock details. The JSON shape and the existing setters must stay exactly as they are.

The class is a plain Gson model. Every field has its own getter and setter, and none of them touches any other field. That is fine for most fields. The lock state is different: four values that only mean something together. `locked` says whether the account is locked, `lockedAt` and `lockUntil` hold raw date strings, and `lockBy` says who did it. The comment on the `Locked` field already admits that nothing keeps them consistent, and that a false flag can sit next to lock dates.

The cause is simple. Changing the lock state means four separate setter calls. Every caller that locks or unlocks an account repeats the same sequence. The model gives no single operation, so there is nothing to stop a caller from setting the flag and skipping a date, or from clearing the flag and keeping the old `lockBy`. The repetition is in the callers, but the fix belongs in the class, because the class is what knows the four fields form one unit.

I want two operations. `lock(lockedAt, lockUntil, lockBy)` sets the flag to true and stores the three details. `unlock()` sets the flag to false and clears the three details to null. Both write the same four fields, just with different values. So I give them one private helper, `applyLockState`, that assigns all four. The two public methods then stay one-liners, and the field assignments are not written out twice.

Here is what the change does for an account that currently holds locked=true, lockedAt "2021-03-01", lockUntil "2021-03-08" and lockBy "admin". Today a caller that wants to unlock it will most likely call `setLocked(false)`. That gives locked=false with lockedAt, lockUntil and lockBy unchanged, which is exactly the mismatch the comment warns about. With `unlock()` the same account ends up with locked=false and all three details null.

In the other direction, `lock("2021-03-01", null, "support")` gives locked=true, lockedAt "2021-03-01", lockUntil null and lockBy "support". That is the same result as four careful setter calls, in a single call.

I considered and rejected a few other designs that the code invites. One is to make `setLocked(false)` clear the dates itself. That quietly changes a public setter other code may already depend on, and it would turn a setter into something with side effects. The existing setters keep their exact behaviour: `setLocked` only flips the flag, and `setLockedAt`, `setLockUntil` and `setLockBy` only store their value. The new operations sit beside them.

A second option is to move the four fields into a nested lock object. That is tidier, but Gson would then serialise a nested object instead of the flat `Locked`, `LockedAt`, `LockUntil` and `LockBy` keys the server sends and expects. That would break the wire format, so it is out.

A third option is to drop the flag and work out `isLocked` from the dates. That cannot work here. The dates are never parsed in this class, so there is nothing to compare, and the flag is itself a serialised field.

Gson only looks at fields, so adding methods, even a private helper, does not change what is read or written. No new field is added, so the set of exposed, serialised names stays the same. Callers that use `getId`, `getEmail`, `getPhoneNumber`, `getCreatedAt`, `setEmail` and `setPhoneNumber`, or pass an `Account` into a constructor, are untouched, because none of those members change.

Several comments have to follow the new code. The comment on the `Locked` field says nothing in the class keeps the fields consistent. That is no longer true as a whole statement: the individual setters still don't, but `lock` and `unlock` do. It should also say that deserialised data is stored as the server sends it, consistent or not, since the new methods cannot help with data that arrives that way. The javadoc on `setLocked` reads "Set if account was lock". I reword it to say that only the flag changes, and point to the two whole-state operations. The setters for the three details get the same short note that the flag is not touched, plus a see-reference to `lock`, so anyone reading them finds the safer path.

There are a few edge cases. `lock` accepts null for any detail and stores it as given, in keeping with the class's rule of no validation or normalisation. A lock with no end date simply has lockUntil null. `unlock` on an account that was never locked is harmless: it writes false and three nulls, which are the fields' defaults anyway. Neither method touches `modifiedAt` or `modifiedBy`. Recording who changed the account stays the caller's job, just as it is for every other setter. Extending it here would go beyond grouping the lock state.

A test should check that `lock` sets all four fields to the given values, including a null lockUntil. It should check that `unlock` after `lock` leaves the flag false and the three details null. It should also check that `setLocked(false)` on its own still leaves the dates in place, so the old setter behaviour is guarded. Finally, a serialise-and-parse round trip of a locked account should still produce the flat `Locked`, `LockedAt`, `LockUntil` and `LockBy` keys, confirming the wire shape has not moved.

@@ -35,8 +35,10 @@
     private String createdBy;
 
     /**
-     * Locked is stored apart from LockedAt, LockUntil and LockBy; nothing in this class keeps them
-     * consistent, so a false flag can sit alongside lock dates.
+     * Locked is stored apart from LockedAt, LockUntil and LockBy. The individual setters do not keep
+     * them consistent, so a false flag can sit alongside lock dates when they are used one by one;
+     * {@link #lock(String, String, String)} and {@link #unlock()} change all four together.
+     * Deserialised data is stored as the server sends it, whether consistent or not.
      */
     @SerializedName("Locked")
     @Expose
@@ -159,7 +161,9 @@
     }
 
     /**
-     * Set if account was lock
+     * Set if account is locked. Only the flag changes; the lock dates and LockBy are left as they
+     * are. Use {@link #lock(String, String, String)} or {@link #unlock()} to change the whole lock
+     * state at once.
      *
      * @param locked - {@code true} if account is locked
      */
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Set the date when the account was locked
+     * Set the date when the account was locked. The locked flag is not touched.
      * @param lockedAt locked date
+     * @see #lock(String, String, String)
      */
     public void setLockedAt(final String lockedAt) {
         this.lockedAt = lockedAt;
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Sets the date when the account will unlock
+     * Sets the date when the account will unlock. The locked flag is not touched.
      * @param lockUntil lock until date
+     * @see #lock(String, String, String)
      */
     public void setLockUntil(final String lockUntil) {
         this.lockUntil = lockUntil;
@@ -208,14 +214,36 @@
     }
 
     /**
-     * Sets who locked the account.
+     * Sets who locked the account. The locked flag is not touched.
      * @param lockBy who locked account
+     * @see #lock(String, String, String)
      */
     public void setLockBy(final String lockBy) {
         this.lockBy = lockBy;
     }
 
     /**
+     * Marks the account as locked and records when, until when and by whom in one step, so the
+     * flag and the lock details cannot drift apart. Dates are raw server strings and are stored as
+     * given; a {@code null} lockUntil is stored as {@code null}.
+     *
+     * @param lockedAt  locked date
+     * @param lockUntil lock until date
+     * @param lockBy    who locked account
+     */
+    public void lock(final String lockedAt, final String lockUntil, final String lockBy) {
+        applyLockState(true, lockedAt, lockUntil, lockBy);
+    }
+
+    /**
+     * Clears the locked flag together with the lock dates and who locked the account, so that no
+     * stale lock details remain after the account is unlocked.
+     */
+    public void unlock() {
+        applyLockState(false, null, null, null);
+    }
+
+    /**
      * Returns who modified the account.
      * @return  account modified by
      */
@@ -263,4 +291,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Writes the whole lock state at once; shared by {@link #lock(String, String, String)} and
+     * {@link #unlock()}.
+     */
+    private void applyLockState(final boolean locked, final String lockedAt, final String lockUntil,
+            final String lockBy) {
+        this.locked = locked;
+        this.lockedAt = lockedAt;
+        this.lockUntil = lockUntil;
+        this.lockBy = lockBy;
+    }
+
 }
